When an alert image fails to load, the code that asked for it gets the same completion callback as when the image loads. A file that downloads but cannot be decoded is not reported at all. Callers should be told when an alert image could not be shown, and why, so that the user is not left with an unexplained blank page. Existing callers must keep working unchanged.

ImageLoadTask has two outcomes today, and both look the same from outside. If get() returns a file, the UI thread calls displayImage and then listener.onFinish(). If get() throws, the catch block prints the stack trace and also calls listener.onFinish(). FinishListener has only that one method, so a caller can hide a spinner but cannot tell whether there is an image. For an emergency alert that matters, because the attached picture may carry the instructions.

There is a second, quieter failure. SubsamplingScaleImageView decodes its source asynchronously, so onFinish runs before anyone knows whether the file is usable. A decode error reaches only the view's OnImageEventListener, and this task sets none. Reporting only the exceptions caught here would therefore miss a damaged or unsupported file. I set a DefaultOnImageEventListener before displayImage and override onImageLoadError, which concerns the image as a whole. I leave onTileLoadError alone, because one missing tile does not mean that the whole image failed.

The report goes through a new FinishListener method, onFailure, which takes the exception. I prefer this to a success flag on onFinish, because changing that signature would break every implementer. EmergencyDetailFragment passes a Kotlin object expression to loadImage, so an empty default body lets it compile and behave as before. A Java implementer might still have to add the method, depending on the compiler's interface settings, so that needs a check. I also keep onFinish where it is instead of delaying it until decoding ends, since callers probably use it to dismiss a progress indicator.

Take an image URL whose download fails with an ExecutionException. Today the listener receives onFinish() and nothing else; with the new lines it receives onFinish() and then onFailure with that ExecutionException. Now take a truncated PNG that downloads but cannot be decoded. Today the listener again receives only onFinish(), exactly as for a good image. With the new lines onFinish() still comes first, and onFailure follows with the decoder's exception once the view reports it. A good image still produces onFinish() alone. Both failures thus arrive in the same order, and always on the UI thread, because the view delivers its error callback there.

One side effect needs care: setOnImageEventListener holds a single listener, so the task replaces any listener that a caller has already put on the image view. I still have to check that the detail screen does not set one, and the interface comment states this. A test should pin down three cases: a failed download gives onFinish then onFailure, an undecodable file gives the same order, and a valid image never triggers onFailure. It should also compile a Kotlin listener that overrides only onFinish.

@@ -483,14 +483,26 @@
 
                 // The view and the listener are touched only on the UI thread.
                 ac.runOnUiThread {
+                    // The view decodes the file asynchronously, so a file that cannot be decoded
+                    // is only known about after onFinish.
+                    imageView.setOnImageEventListener(
+                        object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                            override fun onImageLoadError(e: Exception) {
+                                e.printStackTrace()
+                                listener.onFailure(e)
+                            }
+                        }
+                    )
                     displayImage(imageView, imgFile.path)
                     listener.onFinish()
                 }
             } catch (e: Exception) {
-                // On failure the listener is still called so the caller is not left waiting.
+                // On failure onFinish is still called so the caller is not left waiting, and
+                // onFailure then tells it what went wrong.
                 e.printStackTrace()
                 ac.runOnUiThread {
                     listener.onFinish()
+                    listener.onFailure(e)
                 }
             }
         }
@@ -514,5 +526,17 @@
          * Called after an image load whether it worked or failed.
          */
         fun onFinish()
+
+        /**
+         * Called on the UI thread, after onFinish, when the image could not be downloaded or
+         * decoded. Does nothing unless overridden.
+         *
+         * Decode errors arrive through the image view's OnImageEventListener, so loading an image
+         * replaces any such listener set on the view before.
+         *
+         * @param e the download or decode error
+         */
+        fun onFailure(e: Exception) {
+        }
     }
 }
